Several checks in the drawing and text-field tests pass even when the behaviour they describe is broken. The layout-update test says another session is current when none is, and its stored-coordinates check compares against a value that is already there. Taps only ever hit a one-line layout, the empty-text tap could be ignored unnoticed, and the shimmer and nested-draw checks do not pin the drawing order or the restored size. Make each of these cases really exercise what it claims, without dropping any existing check, so that a regression fails the suite.

The common fault here is that a check can succeed for the wrong reason. I look for places where the setup already satisfies the assertion, or where the recorded data cannot tell a correct result from a plausible wrong one. The code under test stays as it is. The changes belong in the fixtures and expectations of this test class.

The clearest case is the layout-update test. Its comment says that another session is current and that nothing is therefore sent. However, the first call to service.currentSession.set comes after that assertion, so at that moment the test has made no session current at all. An implementation that sends whenever any session is current would pass this step, because the test never installs a different one.

To make the premise true I need a second session on the same service. If it wrote to the same sent list, a failure would not show which session spoke, so I want each session to record into its own list. The present session is built in a single expression tied to sent. I turn that expression into a small builder that takes the target list, and session becomes a call to it with sent. Both sessions are then constructed identically and differ only in where their rects go.

The case with another current session becomes a test of its own. It gives state the usual session, makes the other one current, sets updateRequested on both trackers and invokes the layout handler. Both lists must stay empty and both requests must stay pending. The pending flag matters because a tracker that cleared its request without sending would lose the update, and an empty list alone would not reveal that. The existing test keeps its first step, and its comment now says what is true there: no session is current yet.

The same test has a second hollow check. It asserts that the proxy's textCoordinates equals coords after the handler runs, but init already assigns coords to textCoordinates. If the handler stored nothing, the comparison would still hold. I put a different coordinator, 10 by 10, into the proxy before the call. Under the present lines a handler that skips the store leaves coords in place and passes. Under the new lines it leaves the 10 by 10 coordinator and fails. I also use assertSame, since the point is that this very object is stored.

The tap tests share a layout of "hello world" at a width of 500, with no line break in the text. The focused tap computes its expectation with getLineForVertical(5), but with a single line every vertical position resolves to line 0. A handler that ignored y and always used line 0 would produce the same offset. The expectation is also derived from the layout with the same calls that the handler probably uses.

I therefore add a tap test over "hello\nworld" with literal expectations. Line 0 starts at offset 0 and line 1 starts at offset 6, because the newline occupies offset 5. The mapping adds one, so taps at x 0 just below each line's top must give cursors at 1 and 7. If y were ignored, the second tap would give 1 again. Both results lie inside the 11 characters of the text, so any clamping of the selection cannot influence them. I take the vertical positions from getLineTop instead of guessing pixel heights, because font metrics depend on the environment. I also assert that the layout has two lines, so a broken fixture fails with a clear cause.

Tapping near the end of the second line would look more thorough, but the mapping would push the offset to 12, beyond the text. The result would then depend on how TextValue treats an out-of-range selection, which is a separate question. The start of each line is enough to show which line was chosen.

In the existing focus test I also assert that calls is still 1 after the focused tap. The first tap establishes that the callback runs without focus. Without a second look at the counter, a handler that runs the callback on every tap would go unnoticed. The tap with focus is meant to move the cursor, and the test should say that it does only that.

The empty-text check has a quieter problem. The mode is asserted to be None immediately before the text is emptied, and None again after the tap. If the tap were dropped entirely, both assertions would pass. I clear values before the tap and require exactly one value afterwards. That shows the tap was processed and that the cursor handle stayed hidden anyway. I do not assert the selection in that value, because the layout still belongs to the longer text.

On the drawing side, the nested test expects save, save, inner, restore, restore. Its comment claims that each level saves before it draws and restores after, but the outer node leaves no mark of its own. A scope that ran the outer body first and saved only around the nested call, with both saves taken there, would give the same five entries. With markers around drawContent the list becomes save, outer, save, inner, restore, after, restore, which pins each pair to its level.

That test also checks the canvas and density after the nested draw but not the size, although the inner coordinator is 30 by 10 and the outer size is 100 by 50. If the scope kept the inner size, the present assertions would pass while anything drawn after the content came out too small. I compare the size inside the outer body. Once the outermost draw returns, I also compare the scope's density and size with the values captured beforehand, next to the canvas comparison that is already made. The scope is shared, so leftover state could reach the next draw.

The shimmer expectation has a saveLayer and a full-size rect, but nothing that stands for the content. A shimmer that never draws its content, or draws it after the rect, could yield the same list. I keep that case and add one with a content node of 50 by 20. Its marker must appear within its own save and restore, inside the layer and before the rect. The rect must still measure 200 by 40, which also shows that the smaller nested node does not affect the sweep.

One alternative is to record the paint in the canvas as well, so that the shimmer's position could be checked. I leave that out because how a shader or alpha reads back from Paint probably varies with the Robolectric graphics mode. Order and bounds are observable with the strings the canvas already records, and restored state with the scope itself, and they cover the gaps described here. The remaining assumption is that the production code already behaves as these comments say, which the stricter checks will confirm or refute when the suite runs.

@@ -78,21 +78,29 @@
         // At the outer density of 2, 8f converts to 16 pixels.
         val node = drawNode { s ->
             seen.add("outer ${s.getDensity()} ${s.toPxFromFloat(8f)}")
+            canvas.calls.add("outer")
             s.drawContent()
-            // The nested draw put back this node's canvas and density.
+            // The nested draw put back this node's canvas, size and density.
             assertSame(canvas, s.drawScope.drawParams.canvas)
+            assertEquals(Offsets.pack(100f, 50f), s.getCurrentSize())
             seen.add("after ${s.getDensity()}")
+            canvas.calls.add("after")
         }
         node.coordinator = outer
         node.child = inner
         inner.coordinator = coordinator(30, 10, 3f)
         val before = scope.drawScope.drawParams.canvas
+        val densityBefore = scope.getDensity()
+        val sizeBefore = scope.getCurrentSize()
         scope.drawIntoCanvas(canvas, Offsets.pack(100f, 50f), outer, node)
         assertEquals(listOf("outer 2.0 16.0", "inner 3.0 30.0", "after 2.0"), seen)
-        // Each node level gets one save before it draws and one restore after, nested, with the
-        // inner marker between them.
-        assertEquals(listOf("save", "save", "inner", "restore", "restore"), canvas.calls)
+        // Each node level gets one save before it draws and one restore after. The outer node's
+        // markers lie inside its own pair and outside the inner one.
+        assertEquals(listOf("save", "outer", "save", "inner", "restore", "after", "restore"), canvas.calls)
+        // The scope is shared, so nothing of this draw may stay behind in it.
         assertSame(before, scope.drawScope.drawParams.canvas)
+        assertEquals(densityBefore, scope.getDensity(), 0f)
+        assertEquals(sizeBefore, scope.getCurrentSize())
     }
 
     @Test
@@ -120,6 +128,38 @@
         assertEquals(listOf("save", "saveLayer ${OffsetRange(0f, 0f, 200f, 40f)}", "rect 0.0 0.0 200.0 40.0", "restore", "restore"), canvas.calls)
     }
 
+    @Test
+    fun shimmerDrawsTheContentInsideTheLayerBeforeTheSweep() {
+        val effect = ShimmerEffect({ 0.5f }, 0f, intArrayOf(0, -1, 0), null, 100f)
+        val shimmer = ShimmerDrawModifier(ShimmerArea(100f, 0f), effect)
+        val coords = coordinator(200, 40, 1f).apply { position = Offsets.pack(5f, 6f) }
+        shimmer.onGloballyPositioned(coords)
+
+        val canvas = RecordingCanvas()
+        // The content is smaller than the shimmer node, so a rect taken from the content's size
+        // would show up in the recorded calls.
+        val content = drawNode { s -> canvas.calls.add("content ${Sizes.width(s.getCurrentSize())}") }
+        content.coordinator = coordinator(50, 20, 1f)
+        val node = DrawingModifierNode(shimmer)
+        node.coordinator = coords
+        node.child = content
+        owner.sharedDrawScope.drawIntoCanvas(canvas, Offsets.pack(200f, 40f), coords, node)
+        // The content has its own save and restore inside the layer, and the sweep comes after it.
+        assertEquals(
+            listOf(
+                "save",
+                "saveLayer ${OffsetRange(0f, 0f, 200f, 40f)}",
+                "save",
+                "content 50.0",
+                "restore",
+                "rect 0.0 0.0 200.0 40.0",
+                "restore",
+                "restore"
+            ),
+            canvas.calls
+        )
+    }
+
     private val values = ArrayList<TextValue>()
     private val state = SelectionState(TextValue("hello world", TextRangeFactory.range(0, 0))) { values.add(it) }
     private val manager = FocusRequester(state)
@@ -136,7 +176,14 @@
      * sent collects rects handed straight to the platform input and the inner bounds of each
      * cursor info the tracker sends.
      */
-    private val session = InputSession(service, PlatformInput(CursorInfoTracker { sent.add(it.innerBounds) }) { sent.add(it) })
+    private val session = recordingSession(sent)
+
+    /**
+     * Builds a session on the shared service that records what it sends into rects, so a test with
+     * two sessions can tell which of them sent something.
+     */
+    private fun recordingSession(rects: ArrayList<OffsetRange?>): InputSession =
+        InputSession(service, PlatformInput(CursorInfoTracker { rects.add(it.innerBounds) }) { rects.add(it) })
 
     init {
         state.layout = TextLayoutProxy(layout).apply { textCoordinates = coords; decorationCoordinates = coords }
@@ -162,6 +209,27 @@
         val mapped = layout.getOffsetForHorizontal(layout.getLineForVertical(5), 20f) + 1
         assertEquals(TextRangeFactory.range(mapped, mapped), values.single().selection)
         assertEquals(SelectionMode.Cursor, state.handleState())
+        // With focus, the tap does not run the callback again.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun tapPicksTheLineFromItsVerticalPosition() {
+        // The shared layout has one line, which every y resolves to. This one has two.
+        val text = "hello\nworld"
+        val twoLines = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 500).build()
+        assertEquals(2, twoLines.lineCount)
+        state.valueHolder.value = TextValue(text, TextRangeFactory.range(0, 0))
+        state.layout = TextLayoutProxy(twoLines).apply { textCoordinates = coords; decorationCoordinates = coords }
+        state.focused = true
+
+        tap(0f, twoLines.getLineTop(0) + 1f)
+        tap(0f, twoLines.getLineTop(1) + 1f)
+        // The lines start at offsets 0 and 6, and the handler's mapping adds one to each.
+        assertEquals(
+            listOf(TextRangeFactory.range(1, 1), TextRangeFactory.range(7, 7)),
+            values.map { it.selection }
+        )
     }
 
     @Test
@@ -172,7 +240,10 @@
         assertEquals(SelectionMode.None, state.handleState())
 
         state.valueHolder.value = TextValue("", 0L)
+        values.clear()
         tap(0f, 0f)
+        // The tap was handled, so the missing handle is not just the mode left from before.
+        assertEquals(1, values.size)
         assertEquals(SelectionMode.None, state.handleState())
     }
 
@@ -188,6 +259,26 @@
     }
 
     @Test
+    fun layoutUpdateSendsNothingWhileAnotherSessionIsCurrent() {
+        val otherSent = ArrayList<OffsetRange?>()
+        val other = recordingSession(otherSent)
+        state.focused = true
+        state.inputSession = session
+        session.platformInput.cursorInfoTracker.updateRequested = true
+        other.platformInput.cursorInfoTracker.updateRequested = true
+        service.currentSession.set(other)
+
+        val handler = SelectionDragHandler(state, true, object : TextFieldScope {}, manager, state.valueHolder.value, shifted)
+        handler.invoke(coords)
+        // The state's session is not current, and the current one does not belong to the state.
+        assertTrue(sent.isEmpty())
+        assertTrue(otherSent.isEmpty())
+        // Neither request was served, so both stay pending.
+        assertTrue(session.platformInput.cursorInfoTracker.updateRequested)
+        assertTrue(other.platformInput.cursorInfoTracker.updateRequested)
+    }
+
+    @Test
     fun layoutUpdatePushesFocusedRectAndCursorInfoOnlyForTheCurrentSession() {
         state.focused = true
         state.inputSession = session
@@ -195,10 +286,13 @@
         // This handler serves layout updates: invoking it with coordinates stores them in the
         // layout proxy and reports rects for the current session.
         val handler = SelectionDragHandler(state, true, object : TextFieldScope {}, manager, state.valueHolder.value, shifted)
+        // init already put coords into the proxy. Other coordinates there show that the handler
+        // really stores the ones it is given.
+        state.layoutProxy()!!.textCoordinates = coordinator(10, 10, 1f)
         handler.invoke(coords)
-        // Another session is current: nothing is sent.
+        // No session is current yet: nothing is sent.
         assertTrue(sent.isEmpty())
-        assertEquals(coords, state.layoutProxy()!!.textCoordinates)
+        assertSame(coords, state.layoutProxy()!!.textCoordinates)
 
         service.currentSession.set(session)
         state.handleStateHolder.setValue(SelectionMode.Selection)
